Building an AppModule asks the SearchFeatureDependencies provider for the dependencies again for every single field it needs. The binding is unscoped, so each injection of AppModule, including the one in FragmentDependenciesModule, pays for all of those lookups. Depending on how the provider is set up, one AppModule could even mix fields from different dependency objects. Assembling an AppModule should cost a single dependencies lookup, and all its fields should come from the same object. Each AppModule argument must keep its current source, and AppModule must stay unscoped, with the injector still passed on unresolved.

providesAppModule takes thirteen of its AppModule arguments from SearchFeatureDependencies, and each one is written as a fresh dependenciesProvider() call followed by one property read. The comment above the constructor call says so openly: the provider is invoked anew for each field. A single AppModule therefore costs thirteen provider invocations, although the method only needs one SearchFeatureDependencies to read from.

This matters because the binding is unscoped. The KDoc states that every injection builds a new AppModule and names FragmentDependenciesModule as one place that injects it, so the method probably runs again as the user moves through search screens, on a path where creation time is felt. What one invocation costs depends on what stands behind the provider, which still has to be checked. If it returns a stored object, the waste is small. If it walks a chain of unscoped bindings or constructs the dependencies, the waste is multiplied by thirteen on every injection.

There is a second effect besides cost. Nothing in this method guarantees that two invocations return the same object. Suppose the provider creates a new SearchFeatureDependencies each time. Under the present lines searchTracker is read from the first object, okHttpClient from the second, searchScheduler from the third, and so on up to searchStorage from the thirteenth. With one local value, all thirteen are read from the first object and no others are created. If the provider always returns the same object, AppModule receives the same arguments as today.

The fix is to invoke the provider once at the top of the method, keep the result in a local val named dependencies, and read every field from it. With a provider that counts its calls, building one AppModule takes the count from 0 to 13 today and from 0 to 1 afterwards. Two injections give 26 today and 2 afterwards. The remaining invocation per AppModule is deliberate: an AppModule built later still asks the provider again, so it picks up whatever the provider returns at that moment.

I considered marking providesAppModule with @Singleton, which would remove the repeated work across injections as well. That changes far more than the cost: the KDoc documents that each injection gets its own AppModule, and consumers may rely on that, for example if AppModule holds state of its own. Sharing one instance would also freeze the dependencies at the first injection. Another option is to change the parameter from a Provider to SearchFeatureDependencies itself, but the Dagger factory for this method calls it with the two providers, so the signature should stay as it is. A local value needs neither change.

Evaluation order and failures hold up. The arguments ahead of cloudAuthProvider are plain parameters, so moving the first invocation above the constructor call puts it before nothing that has side effects. If the provider throws, the exception still leaves the method before an AppModule exists. The property reads keep their order and each still happens once, so a getter that does work of its own runs as often as before. The injector provider is still handed over as it is, so no SearchFeatureInjector is obtained here.

The main risk is a slip in the argument list, because many parameter names do not resemble the property they are fed from: cloudAuthProvider takes searchTracker, urlsProvider takes searchScheduler, and externalPermissionHelper takes searchLogger. I leave every pairing exactly as it stands and change only the receiver of each read. The inline comment describes the repeated invocation, so it has to be rewritten, and the KDoc gains a sentence saying what each build costs.

A test can call providesAppModule directly with a counting dependencies provider and check that the count is 1 after one call and 2 after a second one. A provider that returns a distinct fake each time would show that all fields come from a single object, provided AppModule exposes them or they can be observed through its bindings. The test should also pass an injector provider that fails when invoked, to pin down that the injector stays unresolved.

@@ -31,7 +31,8 @@
     /**
      * Unscoped, so every injection of AppModule, including the one in FragmentDependenciesModule,
      * builds a new AppModule, while the two singleton arguments stay the same objects across all
-     * of them.
+     * of them. Each build invokes [dependenciesProvider] exactly once, which keeps repeated
+     * injections cheap and still lets a later AppModule see what the provider returns by then.
      */
     @Provides
     fun providesAppModule(
@@ -43,26 +44,28 @@
         currentQueryProvider: CurrentQueryProvider,
         multiselectController: MultiselectController,
     ): AppModule {
-        // dependenciesProvider() is invoked anew for each field taken from it. The injector
-        // provider itself is passed on unresolved, so no SearchFeatureInjector is obtained here.
+        // One lookup serves every field below, so they all come from the same object.
+        val dependencies = dependenciesProvider()
+        // The injector provider itself is passed on unresolved, so no SearchFeatureInjector is
+        // obtained here.
         return AppModule(
             androidContext = context,
             searchFeatureInjector = injectorProvider,
-            cloudAuthProvider = dependenciesProvider().searchTracker,
-            okHttpClient = dependenciesProvider().okHttpClient,
-            urlsProvider = dependenciesProvider().searchScheduler,
-            logger = dependenciesProvider().errorHandler,
-            openCloudFileHandler = dependenciesProvider().searchFeatureFlags,
+            cloudAuthProvider = dependencies.searchTracker,
+            okHttpClient = dependencies.okHttpClient,
+            urlsProvider = dependencies.searchScheduler,
+            logger = dependencies.errorHandler,
+            openCloudFileHandler = dependencies.searchFeatureFlags,
             externalCloudFileMenuHandler = cloudFileMenuHandler,
-            externalCloudSearchProxy = dependenciesProvider().searchPreferences,
-            cloudDrawableProvider = dependenciesProvider().searchNetwork,
-            cloudAnalytics = dependenciesProvider().analytics,
+            externalCloudSearchProxy = dependencies.searchPreferences,
+            cloudDrawableProvider = dependencies.searchNetwork,
+            cloudAnalytics = dependencies.analytics,
             externalOpenSearchElementHandler = openSearchElementHandler,
-            externalCloudCache = dependenciesProvider().resultsProvider,
-            externalPreferences = dependenciesProvider().searchSettings,
-            externalActivityHelper = dependenciesProvider().searchConfig,
-            externalPermissionHelper = dependenciesProvider().searchLogger,
-            externalImageLoader = dependenciesProvider().searchStorage,
+            externalCloudCache = dependencies.resultsProvider,
+            externalPreferences = dependencies.searchSettings,
+            externalActivityHelper = dependencies.searchConfig,
+            externalPermissionHelper = dependencies.searchLogger,
+            externalImageLoader = dependencies.searchStorage,
             currentQueryProvider = currentQueryProvider,
             multiselectController = multiselectController,
         )
